The only way to pass on a card from a section's grid is to tap it, wait for the web page to open and share from there. Someone comparing several templates has to repeat that for each one. Holding a card should offer two choices: send its link, with the title and description, to another app, or copy the link alone and confirm that it was copied. The link must be the same one the card hands to the web page for sharing today. Cards without a type stay inert, and tapping must behave exactly as now.

Today the root view of a card has one gesture, a click. The click builds a page address from the scene code, fills an Intent for WebViewActivity, attaches a ShareBean with the address, title, description and thumbnail, and starts the page. So everything needed to share a card is already known in the grid, but it is only handed onward to the web page. Nothing reacts to a hold, which leaves that gesture free.

The cause is structural as well as a missing listener. The page address is a local variable inside onClick, and the share address is derived from it in the middle of filling the ShareInfoBean. A second gesture cannot reach either value. If I simply repeat the format string in a new listener, the two can drift apart, and a copied link could one day differ from the one the web page shares. I want one place that knows the page address and one that knows the share address, used by both gestures.

So I move the address into buildPageUrl and the removal of "?create=1" into buildShareUrl, which calls the first. onClick keeps its local variable and still passes it as web_url, and setUrl receives the result of buildShareUrl. I keep both computations inside the handlers instead of doing them once at bind time, because the current code reads the scene code when the tap happens and I have no reason to change that.

A plain example shows that the tap is unaffected. With scene code "abc123", the present lines give a page address ending in /app/abc123, and the share address is identical because there is nothing to remove. The new lines give the same two values. With scene code "abc123?create=1", the present page address keeps the suffix and the share address ends in /app/abc123. buildPageUrl and buildShareUrl return exactly that pair.

For the hold itself I choose a small menu over starting a share at once. Sending and copying are both reasonable wishes, and a hold that jumps straight into the system chooser makes copying depend on whatever targets the device offers. The platform PopupMenu takes the held card as its anchor, needs no new layout or menu resource, and lets me add the two items in code. The labels are written in place as "分享" and "复制链接", in the same language and the same inline manner as the label text this class already sets.

The alternative the code suggests is to reuse WebViewActivity with its ShareBean and let it open in some sharing state. That would need knowledge of how that activity reads its extras, and it would still load a page the user did not ask for. The platform's ACTION_SEND intent with plain text keeps the whole feature inside the adapter. The price is that the thumbnail is not sent, since plain text cannot carry it. I accept that, because the link leads to the template anyway.

The text sent to another app is the title, the description and the link, each on its own line. Title and description come from the server, probably, and either may be empty, so buildShareText skips an empty one instead of leaving a blank line or the word null in a message. For a card with title "Spring", no description and scene code "abc123", the text is two lines: Spring, then the share address. Under the present code holding that card produces no text at all. The title also goes into EXTRA_SUBJECT for targets such as mail; a null there simply means no subject.

Copying puts only the share address on the clipboard, without title or description, because someone who picks that item probably wants to paste it into a field that expects a link. A short toast confirms it, since otherwise nothing on screen changes. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I prefer that to silence on older devices.

Recycling is the case that needs most care. The branch for a null or empty type sets the click listener to null and returns before any listener is installed. If a holder first shows a typed card and is then reused for an untyped one, a hold listener left behind would open a menu for the earlier card. The branch therefore has to clear the long click listener as well. There is a catch: View marks itself long-clickable whenever setOnLongClickListener is called, even with null. I call setLongClickable(false) after it, so accessibility services do not announce an action that does nothing. When the holder is reused for a typed card, installing the listener turns the flag on again.

Keeping untyped cards inert is a choice, not an accident. A tap on them does nothing today, so offering a link to a page the grid itself refuses to open would be inconsistent. Any non-empty type, including one the label code does not recognise, passes that branch and receives both gestures. The menu looks at neither price nor badges; it only passes on the address, title and description the share data already carries.

The long click handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open the page behind the menu. I leave CommonUtil.doubleClick() out of the new path. It guards the tap, and judging by its name it probably keeps timing state; calling it from a hold could swallow a legitimate tap soon afterwards. A hold already takes long enough that accidental repetition is unlikely.

Both the listener and the menu capture the dataBean of the bind that installed them. If the list is rebound while a menu is open, the chosen action still concerns the card the user held, which is what they expect. The chooser is started through the same context as the web page, so it makes no new demand there: LeiXingAdapter and RemindAdapter each construct the adapter with a context and templateBean.getData(), and that constructor keeps its signature. Whether those contexts are always activities still has to be checked, but the existing startActivity call already depends on the same thing.

The comments need to follow. The class description says what a tap does and should mention the hold. The comment on the untyped branch speaks only of the label, the click listener and the return. The remark about the %s slot belongs with the address builder now, and the one on "?create=1" with the share address. What remains in onClick should only explain that workId comes from the same scene code.

A test should pin the two addresses for a scene code with and without "?create=1", and check that the tap's web_url and share address are what they are today. It should check the shared text with both title and description, with one missing and with neither, where only the link remains. It should also bind one holder to a typed card and then to an untyped one, and assert that it is no longer long-clickable and that a hold opens nothing. Finally, binding it to a typed card again should bring the menu back with that card's link.

@@ -1,22 +1,29 @@
 /*
  * Renders the cards inside one section's grid. Each card gets a height derived from the screen
  * width, a Glide thumbnail, a title, a price badge and a type label. Tapping a card opens
- * WebViewActivity on the scene page with share data and a VIP flag. The card logic follows
+ * WebViewActivity on the scene page with share data and a VIP flag. Holding a card that has a type
+ * opens a small menu to send its link to another app or copy it. The card logic follows
  * MuBanAdapter, but this version adds the sizing step and an else branch for unknown types, and
  * shows no image or maker counts.
  */
 package com.cylatec.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,12 @@
 import java.util.List;
 
 public class RemindDetailAdapter extends BaseRecyclerViewAdapter<RemindDetailAdapter.MyViewHolder> {
+
+    /**
+     * Item ids of the menu that opens when a card is held.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     public Context context;
     /**
@@ -85,10 +98,15 @@
             holder.iv_xianshiVip.setVisibility(View.GONE);
         }
         String leixing = dataBean.getLeixing();
-        // A null or empty type clears the label and click listener and returns here.
+        // A null or empty type clears the label, the click listener and the long click listener,
+        // and returns here.
         if (TextUtils.isEmpty(leixing)) {
             holder.tv_type.setText("");
             holder.ll_rootView.setOnClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.ll_rootView.setOnLongClickListener(null);
+            holder.ll_rootView.setLongClickable(false);
             return;
         }
         // Any other non-empty type clears tv_type.
@@ -112,9 +130,8 @@
                 if (CommonUtil.doubleClick()) {
                     return;
                 }
-                // The scene code fills the %s slot; workId on the next line uses String.valueOf of
-                // the same code.
-                String format = String.format("https://h5.wedding-cards.example/app/%s", dataBean.getScenecode());
+                // workId below uses String.valueOf of the same scene code that ends the page URL.
+                String format = buildPageUrl(dataBean);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("web_url", format);
                 intent.putExtra("workId", String.valueOf(dataBean.getScenecode()));
@@ -133,9 +150,8 @@
                 }
                 ShareBean shareBean = new ShareBean();
                 ShareBean.ShareInfoBean shareInfoBean = new ShareBean.ShareInfoBean();
-                // The share URL is the page URL with any "?create=1" substring removed. The title,
-                // description and thumbnail come from the same card.
-                shareInfoBean.setUrl(format.replace("?create=1", ""));
+                // The share URL, title, description and thumbnail all come from the same card.
+                shareInfoBean.setUrl(buildShareUrl(dataBean));
                 shareInfoBean.setTitle(dataBean.getTitle());
                 shareInfoBean.setDesc(dataBean.getDesc());
                 shareInfoBean.setThumb(dataBean.getMobile_thumb());
@@ -146,11 +162,87 @@
                 context.startActivity(intent);
             }
         });
+        // Returning true consumes the hold, so lifting the finger does not open the page as well.
+        holder.ll_rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v, dataBean);
+                return true;
+            }
+        });
     }
 
     @Override
     public int wgetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * The page that a tap opens. The scene code fills the %s slot.
+     */
+    private String buildPageUrl(BannerInfo.TemplateBean.DataBean dataBean) {
+        return String.format("https://h5.wedding-cards.example/app/%s", dataBean.getScenecode());
+    }
+
+    /**
+     * The page URL with any "?create=1" substring removed. The tap and the menu both share this one.
+     */
+    private String buildShareUrl(BannerInfo.TemplateBean.DataBean dataBean) {
+        return buildPageUrl(dataBean).replace("?create=1", "");
+    }
+
+    /**
+     * Title, description and share URL on separate lines. An empty title or description is skipped.
+     */
+    private String buildShareText(BannerInfo.TemplateBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            text.append(dataBean.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(dataBean.getDesc())) {
+            text.append(dataBean.getDesc()).append("\n");
+        }
+        text.append(buildShareUrl(dataBean));
+        return text.toString();
+    }
+
+    /**
+     * Opens the menu at the held card. It acts on the card held, even if the view is rebound later.
+     */
+    private void showLinkMenu(View anchor, final BannerInfo.TemplateBean.DataBean dataBean) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 0, "分享");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 1, "复制链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        sendLink(dataBean);
+                        return true;
+                    case MENU_COPY:
+                        copyLink(dataBean);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void sendLink(BannerInfo.TemplateBean.DataBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean));
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyLink(BannerInfo.TemplateBean.DataBean dataBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", buildShareUrl(dataBean)));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
